The protected method that turns a required source element into a SourceFile mixes two jobs. The rule that source holds exactly one of fileIdRef and path is enforced partly before the branching and partly in its last branch, around the code that builds the result. The class's logger also sits at the very bottom, with a comment explaining why that is safe. We want the rule to read as one thing, apart from the building, and the logger to be declared with the other static fields. Callers must see the same results, exceptions, message keys and trace output.

The method createOS400File looks up a mandatory source child, then looks inside it for fileIdRef and path, both as optional. What it has to decide after that is small: exactly one of the two must be present, and the SourceFile is built from whichever it is. The present code spreads that decision over more structure than it needs, and I want to tidy it without changing anything a caller can observe.

The awkward part is that the exactly-one rule has two halves in two places. The case where both nodes are present is rejected first, by a separate if that throws OSTPMissingDataException with Multiple_nodes401. The case where neither is present falls out at the end, as the last else of the chain that builds the file, with a trace call and a throw using source_node_missing. A reader has to go through both construction branches before seeing the other half of the rule, and the comments have to explain how the halves interact.

That layout also has a side effect on the local variable. os400File starts as null, although no path through the method ever returns null: every branch either assigns it or throws. The initial value suggests a possibility that does not exist. Once the rule is settled before any building starts, only two outcomes remain, a plain if and else covers them, and the compiler can confirm that the variable is assigned without a dummy value.

So I move the whole rule into a private method, checkSingleLocation, which takes the two nodes and throws when both or neither are present. createOS400File calls it right after the lookups and then only builds. In the else branch pathNode is known to be non-null, because a null there together with a null fileIdRefNode has already been rejected. The comment above the lookups says the rule is checked "here", which stops being accurate, so it now points at the new method.

I consider leaving everything in one method and just placing the second test next to the first. That would fix the ordering, but two throws and a trace call would still stand between the lookups and the construction. I also consider a more general helper that picks one child out of a list of names. With only two candidates, each leading to a different constructor argument, that would add machinery without removing a decision. A small check with a name is the better fit.

The trace call needs some care. Today the neither case logs no_source_node specified under CLASSNAME and METHOD, where METHOD is "createOS400File(Node)". If the new method logged under its own name, the trace would change for anyone who filters on it. I therefore pass the calling method's name in as a parameter, and the trace line keeps the same class name, method name and text. It is still written before the exception is thrown, and the both case still throws without a trace of its own.

Take a source element that holds only a path with the text /tmp/app.savf. Today the both test is false, the fileIdRef branch is skipped, the else if reads the text and the result is a SourceFile around new File("/tmp/app.savf"). Afterwards neither test in checkSingleLocation applies, the else branch reads the same text and builds the same object. An element holding only a fileIdRef goes through the first branch in both forms, with its text passed to FileID and that passed to SourceFile.

For the failing inputs, take a source that contains both children. Today it throws with Multiple_nodes401 before either text is read, and it still does, because the check runs ahead of the construction. An empty source element gives two null nodes; today it reaches the final else, traces and throws with source_node_missing, and afterwards the second test does the same. The two conditions exclude each other, so the order in which they are tested cannot alter which key is reported.

The logger is the other thing that makes the class harder to read than it should be. It is declared last, under a comment whose only purpose is to reassure the reader that the constructor may use it anyway. Placing it directly after CLASSNAME makes that explanation unnecessary. It stays a protected static final field with the same name, type and initializer. The two static fields above it are string constants, so its position has no bearing on initialization.

The factories for adding libraries, objects, PTFs and save files and for installing products all call createOS400File(actionNode) and keep the result in a SourceFile. The method's name, parameter and declared exceptions stay as they are, so those calls compile and behave as before. The new method is private and declares just OSTPMissingDataException, which createOS400File already throws directly today. I also have the Javadoc of createOS400File state what is returned and when that exception occurs, since the rule is now easy to summarise.

Tests should pin the four combinations through a small concrete subclass: only fileIdRef, only path, both, and neither. The first two should check that the SourceFile carries the identifier or the path from the XML; the last two should check the exception type together with the key, provided the exception exposes it, which still has to be checked. A test on the trace is probably not worth its setup, but the class and method arguments deserve a look in review, as they are the one detail this restructuring could easily disturb.

@@ -21,6 +21,9 @@
 {
   static final String COPYRIGHT_NOTICE = "(C)Copyright Acme Vendor 2003, 2005";
   private final static String CLASSNAME = "OS400AbstractActionFactory";
+
+  /** Action logger, also available to the concrete OS400 factories. */
+  protected final static LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
 
   public OS400AbstractActionFactory( String ID )
   {
@@ -52,6 +55,9 @@
    * node, which must hold exactly one of fileIdRef and path.
    * 
    *  @param node node to find source node in
+   *  @return source file built from the fileIdRef or the path
+   *  @throws OSTPMissingDataException source node holds both fileIdRef and
+   *    path, or neither of them
    */
   protected SourceFile createOS400File( Node node 
                                       ) throws MissingDataException,
@@ -59,44 +65,50 @@
   {
     final String METHOD = "createOS400File(Node)";
 	log.traceEntry(CLASSNAME, METHOD, node);
-    // A source child is required. Within it, fileIdRef and path are both looked up as optional, so
-    // the exactly-one rule can be checked here.
+    // A source child is required. Within it, fileIdRef and path are both looked up as optional;
+    // checkSingleLocation then applies the exactly-one rule.
     Node innerOS400SourceNode = findNodeByName( node, "source", true );
     Node fileIdRefNode = findNodeByName( innerOS400SourceNode, "fileIdRef", false );
     Node pathNode = findNodeByName( innerOS400SourceNode, "path", false );
     
-    SourceFile os400File = null;
-    // Both present is rejected before either is read. Without this check the branch below would
-    // take fileIdRef and ignore path.
-    if ((fileIdRefNode != null) && (pathNode != null))
-      throw new OSTPMissingDataException( "Multiple_nodes401", null );
+    checkSingleLocation( METHOD, fileIdRefNode, pathNode );
+    SourceFile os400File;
       
     if (fileIdRefNode != null)
     {
-      String fileIdRef = getTextValueFromNode( fileIdRefNode );
-      FileID FileId = new FileID( fileIdRef );
-      os400File = new SourceFile( FileId );
-    }
-    else if (pathNode != null)
-    {
-      String path = getTextValueFromNode( pathNode );
-      os400File = new SourceFile( new File( path ));
+      os400File = new SourceFile( new FileID( getTextValueFromNode( fileIdRefNode )));
     }
     else
     {
-      // neither fileIdRef nor path was given
-      log.trace1(CLASSNAME, METHOD,"no_source_node specified");
-      throw new OSTPMissingDataException( "source_node_missing", null );
+      os400File = new SourceFile( new File( getTextValueFromNode( pathNode )));
     }
     log.traceExit(CLASSNAME, METHOD, os400File);
     return os400File;
   }
   
   /**
-   * This field is static, so it is set when the class is initialized, before any constructor runs.
-   * The constructor above can log through it even though it is declared last.
+   * Check that the source node gives its location exactly once,
+   * either as fileIdRef or as path.
+   * 
+   *  @param method name of the calling method, used for the trace
+   *  @param fileIdRefNode fileIdRef node, null if absent
+   *  @param pathNode path node, null if absent
+   *  @throws OSTPMissingDataException both nodes are present, or neither is
    */
-  protected final static LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
+  private void checkSingleLocation( String method,
+                                    Node fileIdRefNode,
+                                    Node pathNode
+                                  ) throws OSTPMissingDataException
+  {
+    if ((fileIdRefNode != null) && (pathNode != null))
+      throw new OSTPMissingDataException( "Multiple_nodes401", null );
+
+    if ((fileIdRefNode == null) && (pathNode == null))
+    {
+      log.trace1(CLASSNAME, method,"no_source_node specified");
+      throw new OSTPMissingDataException( "source_node_missing", null );
+    }
+  }
 
 	
 }
